This test sets two JVM-wide system properties, the per-client restclient URL and `restclient.defaultUrl`, and never undoes them. Once it finishes, any later test class in the same JVM still sees URLs pointing at a loopback server that has been stopped, and any value those keys held before is lost. The test should leave the JVM's system properties exactly as it found them.

`startServer` binds an HttpServer to a random loopback port and then calls `System.setProperty` for `restclient.` plus the binary name of `OwnUrlClient`, and for `restclient.defaultUrl`. `stopServer` only calls `server.stop(0)`. System properties belong to the whole JVM, and build tools usually run many test classes in one forked JVM. So after this class ends, both keys still hold `http://127.0.0.1:<port>/own` and `.../default` for a port nobody listens on anymore. A later test that builds a context with `RestPropertiesProvider`, or reads `restclient.defaultUrl` directly, would then send requests to a closed socket and fail with connection refused. Whether it fails depends on test ordering, which makes it hard to trace back here. A value set before this class, for example by the build, is also overwritten for good.

The fix is to snapshot both keys before anything else happens in `startServer`, and to put them back in `stopServer`. Restoring has two cases. If a key was unset, `System.clearProperty` removes it. Setting it to an empty string instead would leave a key that a properties provider might still pick up. If a key had a value, `System.setProperty` puts that value back. I put this in a small helper so the null rule is written once. The key strings now appear in three places: the save, the set and the restore. I therefore pull them into two constants, `OWN_URL_KEY` and `DEFAULT_URL_KEY`, so the three places cannot drift apart. The comment about the binary name moves onto the constant, since that is where the key is now built.

I considered clearing the keys with no snapshot at all. That would still wipe out a value that existed before the class ran, so I take the snapshot. The restore goes in a `finally` around `server.stop(0)`. That way the properties come back even if stopping throws. They also come back if `startServer` failed after taking the snapshot and left `server` null, because the resulting NullPointerException still passes through the `finally`. The snapshot is taken as the first statement, before the server is created, for the same reason. Adding a null check on `server` is a separate concern, and I leave it out.

Take an example where `restclient.defaultUrl` is unset when the class starts. Today, after `stopServer`, `System.getProperty("restclient.defaultUrl")` returns something like `http://127.0.0.1:54321/default`. With the change it returns null again. If it had been `http://elsewhere/default` beforehand, today it ends up as the loopback URL. With the change it is `http://elsewhere/default` once more. The own-client key behaves the same way.

The tests themselves do not change. `templateCallsAnotherService` still reads `restclient.defaultUrl` while the class runs, so it sees the value set in `startServer`. All three assertions keep their expected paths, `/default/x`, `/own/ping` and `/default/ping`. Spring builds the context after `@BeforeClass`, so the injected clients still resolve the new URLs.

@@ -51,10 +51,21 @@
         String ping();
     }
 
+    // The key uses the nested class's binary name, so it is
+    // restclient.com.n3.ecs.base.http.OutboundTest$OwnUrlClient.
+    private static final String OWN_URL_KEY = "restclient." + OwnUrlClient.class.getName();
+    private static final String DEFAULT_URL_KEY = "restclient.defaultUrl";
+
     private static HttpServer server;
+    // Values the two keys held before this class ran, or null if they were unset.
+    private static String previousOwnUrl;
+    private static String previousDefaultUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remember what was there so stopServer can put it back for later test classes.
+        previousOwnUrl = System.getProperty(OWN_URL_KEY);
+        previousDefaultUrl = System.getProperty(DEFAULT_URL_KEY);
         // Port 0 lets the OS choose a free port, which is read back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -68,15 +79,27 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The key uses the nested class's binary name, so it is
-        // restclient.com.n3.ecs.base.http.OutboundTest$OwnUrlClient.
-        System.setProperty("restclient." + OwnUrlClient.class.getName(), url + "/own");
-        System.setProperty("restclient.defaultUrl", url + "/default");
+        System.setProperty(OWN_URL_KEY, url + "/own");
+        System.setProperty(DEFAULT_URL_KEY, url + "/default");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Leave the JVM as it was: a later class must not see URLs of a stopped server.
+            restoreProperty(OWN_URL_KEY, previousOwnUrl);
+            restoreProperty(DEFAULT_URL_KEY, previousDefaultUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Autowired
